Callers can ask whether a given WPS Office edition is installed, whether it is enabled, and whether it is outdated. Each of these is a separate question, though, and nothing answers the one that matters when opening a document: can this edition actually be used, and if the preferred edition cannot, is the other one usable instead? Every caller has to combine the checks itself and hard-code the fallback between editions. The helper should answer "is this edition usable" and "which edition should I use", preferring the caller's choice. It should also report the installed version number so callers can show it.

Today the helper exposes four independent probes per edition. isWPSAppInstalled asks PackageManager for the edition's package and treats NameNotFoundException as absent. isWPSAppEnabled walks getInstalledApplications and returns the enabled flag of the matching package. isWPSAppOutDate compares the installed versionCode with a per-edition minimum. isWPSServiceRunning checks the service class. The agent code calls isWPSAppEnabled and isWPSAppInstalled one at a time for a single edition. So the knowledge of what makes an edition fit for use sits outside this file, and any fallback from one edition to the other would have to be written again wherever it is needed.

The need comes from the shape of the file itself. It already knows everything required to decide usability: the package name, the enabled state and the minimum versionCode. What it lacks is one place that combines them, and a notion of which editions it can handle at all. getWpsAppPackageName and getServiceName return null for any edition other than PERSONAL and PROFESSIONAL. The file therefore implicitly has a set of known editions, but it never states that set.

I will state that set as a private array, KNOWN_EDITIONS, holding PROFESSIONAL and then PERSONAL. The array order is the fallback order. I put PROFESSIONAL first as a deliberate choice, and the comment on the array says the order matters. I prefer an explicit array over WPSOfficeAgent.WPSAppEdition.values() because the enum may hold constants this helper has no package for. Iterating over those would pass a null package name into getPackageInfo, which could fail in ways NameNotFoundException does not cover.

The usability check, isWPSAppUsable(Context, edition), returns true only when the package is installed, enabled, and not below its minimum versionCode. It returns false for a null context, a null edition, or an edition whose package name is null. The edition and package guards come before anything else because of how the existing switches behave. Switching on a null enum throws NullPointerException, and an unknown edition yields a null package name. The null-context case also needs care. isWPSAppOutDate returns false for a null context, meaning "not outdated", so without the early guard a null context could slip through the version test. The installed check would already fail in that case, but stating it up front keeps the rule clear.

On top of that check sit two selectors. getUsableEditions(Context) returns every known edition that passes, in array order, and returns an empty list rather than null when none passes. findUsableEdition(Context, preferred) returns the preferred edition if it is usable. Otherwise it returns the first other known edition that is usable, and null when nothing is. A null preferred simply fails the first test and falls through to the array. The preferred edition is skipped in the loop so it is not probed twice. This is the fallback a caller would otherwise write by hand, and it respects the caller's choice instead of always imposing the array order.

The minimum-version rule currently lives inline in isWPSAppOutDate as a ternary: PERSONAL maps to PERSONAL_MIN_VERSION and anything else to PROFESSIONAL_MIN_VERSION. I will lift that into a private getMinVersionCode helper with exactly the same mapping and have isWPSAppOutDate call it. Its results do not change. PERSONAL with versionCode 230 is still outdated because 230 is below 235. PROFESSIONAL with 148 is still current because 148 is not below 148. The existing example comment in that method stays true, and the constant's javadoc describing the mapping also stays accurate. The point of the helper is that the rule is written once.

The installed version is the last piece. getInstalledVersionCode(Context, edition) returns the package's versionCode, or -1 for a null context or a missing package. It uses getPackageInfo with flags 0 in the same way isWPSAppOutDate does, and -1 cannot be a real versionCode. It also lets a caller show, for example, "version 230, needs 235" alongside the usability answer. The java.util.ArrayList import is the only new dependency, for the list that getUsableEditions builds.

Consider a device with PERSONAL at versionCode 230, enabled, and PROFESSIONAL not installed. The existing probes say PERSONAL is installed, enabled and outdated, and PROFESSIONAL is not installed and counts as outdated. Under the new code, isWPSAppUsable is false for both. getUsableEditions returns an empty list, findUsableEdition(context, PERSONAL) returns null, and getInstalledVersionCode gives 230 for PERSONAL and -1 for PROFESSIONAL. Now upgrade PERSONAL to 240. PERSONAL becomes usable, and findUsableEdition(context, PROFESSIONAL) falls back and returns PERSONAL, because the preferred PROFESSIONAL fails the installed test.

There is a cost to keep in mind. isWPSAppEnabled scans the full installed-application list on every call. isWPSAppUsable calls it once per edition, so getUsableEditions can scan that list twice. The checks are ordered so that a missing package short-circuits before the scan, and two scans are acceptable for a call made when picking an editor. Rewriting isWPSAppEnabled to look up a single package is tempting. It could differ in subtle ways from the current listing, though, and existing callers depend on its present behaviour, so I leave it as it is.

Nothing existing changes its signature or results. The public methods the agent relies on, isWPSAppEnabled and isWPSAppInstalled with a PackageManager, are untouched. isWPSAppOutDate returns exactly what it did. The new methods are additions, and the only new public names are the four that callers must use by name.

Tests should pin down several cases. A disabled but current package is not usable. An outdated enabled package is not usable, and the boundary is exact: 235 is usable for PERSONAL and 234 is not. A null context gives false, an empty list, null and -1 respectively. findUsableEdition returns the preferred edition when both are usable, falls back when the preferred one is not, and returns null when neither is. getUsableEditions keeps PROFESSIONAL before PERSONAL when both pass.

@@ -14,6 +14,7 @@
 
 import com.evtania.app.support.WPSOfficeAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WPSAppHelper {
@@ -24,6 +25,19 @@
      */
     public static final int PROFESSIONAL_MIN_VERSION = 148;
     public static final int PERSONAL_MIN_VERSION     = 235;
+
+    /**
+     * Editions this helper knows a package and service for, in the order they are tried when the
+     * preferred edition is missing or cannot be used.
+     */
+    private static final WPSOfficeAgent.WPSAppEdition[] KNOWN_EDITIONS = {
+            WPSOfficeAgent.WPSAppEdition.PROFESSIONAL,
+            WPSOfficeAgent.WPSAppEdition.PERSONAL
+    };
+
+    private static int getMinVersionCode(WPSOfficeAgent.WPSAppEdition appEdition) {
+        return appEdition == WPSOfficeAgent.WPSAppEdition.PERSONAL ? PERSONAL_MIN_VERSION : PROFESSIONAL_MIN_VERSION;
+    }
 
     private static String getServiceName(WPSOfficeAgent.WPSAppEdition appEdition) {
         // Any other edition returns null; switching on a null enum throws NullPointerException.
@@ -74,6 +88,22 @@
         return context != null && isWPSAppInstalled(context.getPackageManager(), appEdition);
     }
 
+    /**
+     * Returns the installed versionCode of the edition's package, or -1 when the context is null or
+     * the package is not installed.
+     */
+    public static int getInstalledVersionCode(Context context, WPSOfficeAgent.WPSAppEdition appEdition) {
+        if (context == null) {
+            return -1;
+        }
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(getWpsAppPackageName(appEdition), 0);
+            return pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     public static boolean isWPSAppOutDate(Context context, WPSOfficeAgent.WPSAppEdition appEdition) {
         if (context == null) {
             return false;
@@ -84,7 +114,7 @@
             // Example: PERSONAL with versionCode 230 is outdated (230 < 235), while 235 is not.
             PackageInfo pi = pm.getPackageInfo(getWpsAppPackageName(appEdition), 0);
             int currentApkCode = pi.versionCode;
-            int minApkCode =  appEdition == WPSOfficeAgent.WPSAppEdition.PERSONAL ? PERSONAL_MIN_VERSION : PROFESSIONAL_MIN_VERSION;
+            int minApkCode = getMinVersionCode(appEdition);
             return currentApkCode < minApkCode;
         } catch (PackageManager.NameNotFoundException e) {
 
@@ -98,4 +128,48 @@
         // A null service name short-circuits, so AppUtils is only asked about a known name.
         return (serviceName != null && AppUtils.isServiceRunning(context, serviceName));
     }
+
+    /**
+     * An edition is usable when its package is installed, enabled and not below its minimum
+     * versionCode. A null context, a null edition or an edition without a package is never usable.
+     */
+    public static boolean isWPSAppUsable(Context context, WPSOfficeAgent.WPSAppEdition appEdition) {
+        if (context == null || appEdition == null || getWpsAppPackageName(appEdition) == null) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        return isWPSAppInstalled(pm, appEdition)
+                && isWPSAppEnabled(pm, appEdition)
+                && !isWPSAppOutDate(context, appEdition);
+    }
+
+    /**
+     * Returns every known edition that is usable, in KNOWN_EDITIONS order; empty when none is.
+     */
+    public static List<WPSOfficeAgent.WPSAppEdition> getUsableEditions(Context context) {
+        List<WPSOfficeAgent.WPSAppEdition> usable = new ArrayList<>();
+        for (WPSOfficeAgent.WPSAppEdition edition : KNOWN_EDITIONS) {
+            if (isWPSAppUsable(context, edition)) {
+                usable.add(edition);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the preferred edition when it is usable, otherwise the first other usable known
+     * edition, or null when no edition can be used.
+     */
+    public static WPSOfficeAgent.WPSAppEdition findUsableEdition(Context context,
+                                                                 WPSOfficeAgent.WPSAppEdition preferred) {
+        if (isWPSAppUsable(context, preferred)) {
+            return preferred;
+        }
+        for (WPSOfficeAgent.WPSAppEdition edition : KNOWN_EDITIONS) {
+            if (edition != preferred && isWPSAppUsable(context, edition)) {
+                return edition;
+            }
+        }
+        return null;
+    }
 }
